Submitting a production work report crashes the screen when the server reply cannot be parsed. A rejected submission with no server message shows a blank error dialog. Printing shows nothing at all when no stock-in bill is found for the bill number. All three cases should tell the user what went wrong.

In SubmitBill the worker callback parses the reply with AppUtils.parseJsonObject and then, on the UI thread, calls optResult.getSuccess() and optResult.getResult() without checking anything. Take a gateway error page such as "<html>error</html>". It is not empty, so it passes the net_error check. The parser then probably returns null or throws, and either way the activity crashes just after the progress dialog was dismissed. Now take a reply that parses but has success false and an empty result. The user gets an "错误提示" dialog with no text, so there is no hint that the submission failed.

I handle this the way PrintBillNo already does. The parse goes into a try/catch that prints the stack trace. A null result then shows an error dialog under code 165, the same code the existing failure dialog uses, so onDialogButtonClick treats it as plain acknowledgement. A missing failure message falls back to a fixed text, checked with StringUtils.isNotEmpty(..., true) as the text watcher does. The success path still uses code 4, so acknowledging a successful submit still returns "EditBill" and closes the screen. I don't turn parse failures into the generic net_error toast, because the network worked and the server sent something the app couldn't read. Saying that is more useful.

PrintBillNo has a quieter gap. When the query returns no PrdInstock rows, the dialog disappears and no message is shown. When isEnd is true the screen then closes, and the user cannot tell whether printing was skipped. I add an else branch that toasts that no printable bill was found and includes FNewBillNo. A toast outlives the activity, so the message still shows when isEnd later closes the screen, and the isEnd behaviour stays as the comment describes.

To test this, a non-JSON submit reply should give the new "无法识别" dialog instead of a crash. A failure with an empty result should show the fallback text. A failure with text "库存不足" should still show "库存不足". An empty print query should produce the toast, and the screen should still close when isEnd is true.

@@ -640,13 +640,25 @@
                 showShortToast(R.string.net_error);
                 return;
             }
-            final WebServiceOptResult optResult = AppUtils.parseJsonObject(content, WebServiceOptResult.class);
+            WebServiceOptResult parsedResult = null;
+            try {
+                parsedResult = AppUtils.parseJsonObject(content, WebServiceOptResult.class);
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+            final WebServiceOptResult optResult = parsedResult;
             runUiThread(() -> {
+                // An unreadable reply is reported under code 165 instead of crashing the screen.
+                if (optResult == null) {
+                    new AlertDialog(getActivity(), "错误提示", "提交失败：无法识别服务器返回的数据！", false, 165, PrdMoRptBillListActivity.this).show();
+                    return;
+                }
                 // On success the message dialog uses code 4, so acknowledging it returns
-                // "EditBill" and closes the screen; on failure the server message is shown under
-                // code 165 instead.
+                // "EditBill" and closes the screen; on failure the server message, or a fallback
+                // text when the server sent none, is shown under code 165 instead.
+                String failMessage = StringUtils.isNotEmpty(optResult.getResult(), true) ? optResult.getResult() : "提交失败：服务器未返回错误信息！";
                 Dialog error = optResult.getSuccess() ? new AlertDialog(getActivity(), "提示", optResult.getResult(), false, 4, PrdMoRptBillListActivity.this)
-                        : new AlertDialog(getActivity(), "错误提示", optResult.getResult(), false, 165, PrdMoRptBillListActivity.this);
+                        : new AlertDialog(getActivity(), "错误提示", failMessage, false, 165, PrdMoRptBillListActivity.this);
                 error.show();
             });
         }));
@@ -778,6 +790,9 @@
                         if (list != null && list.size() > 0) {
                             PrdInstock model = list.get(0);
                             toActivity(PrdInStockBillPrintListActivity.createIntent(context, model), 1);
+                        } else {
+                            // Tells the user why nothing is printed instead of returning silently.
+                            showShortToast(BillViewHelper.newBuilderFrom("没有找到可打印的入库单：").append(FNewBillNo).toString());
                         }
                     }
                     catch (Exception ee)
